The stream wrapper can say which processes belong to the source and target of a replication direction, but names sites only as primary or replica. Package code should be able to ask for the source and target site names directly, so status output labels each direction correctly.

The direction side of the wrapper answers for processes only: getSourcePropagation delegates to byReplicationDirection, and the ByReplicationDirection interface ends at the applies and the propagation. Nothing there says which site the source or target is. InternalStats takes its site names from getPrimarySiteName and getReplicaSiteName, so code that wants to label a direction has to combine a role name with its own knowledge of which way the data flows. That is the sort of mapping this class exists to hide.

I put the two names on the direction strategy, next to the processes they describe. The strategy whose source apply is link.getLocalApply() returns the local site name as source and the remote one as target; the one whose source propagation is link.getRemotePropagation() returns them the other way round. I could instead derive the source name from the primary and replica names, but that needs a comparison of direction against role inside the wrapper, a third decision beside two strategies that already settle it. Keeping the name beside the process also makes a mismatch between them easy to spot.

Take a local site called east and a remote one called west. When data flows from local to remote, getSourceSiteName gives east and getTargetSiteName gives west; in the other direction they give west and east. Today neither question has a getter. If east is the replica and the direction is local to remote, the source is still east, although the primary is west. That is the case where borrowing the primary name as the source label goes wrong, so the comment on the getter says that the two can differ.

Extending the interface obliges every implementer to supply both methods; the two direction strategies are probably the only ones, which a compile confirms. The names are returned as they come, so a null site name stays null. A test should cover all four combinations of direction and role, checking that the source and target names follow the direction alone and that the primary and replica names keep their present values.

@@ -73,6 +73,15 @@
     StreamsPropagation getSourcePropagation()
     { return this.byReplicationDirection.getSourcePropagation(); }
 
+    /**
+     * The source site depends on the direction alone, so it can be the primary or the replica.
+     */
+    String getSourceSiteName()
+    { return this.byReplicationDirection.getSourceSiteName(); }
+
+    String getTargetSiteName()
+    { return this.byReplicationDirection.getTargetSiteName(); }
+
     StreamsApply getReplicaApply()
     { return this.byInstanceType.getReplicaApply(); }
 
@@ -88,6 +97,8 @@
         StreamsApply getTargetApply();
         StreamsApply getSourceApply();
         StreamsPropagation getSourcePropagation();
+        String getSourceSiteName();
+        String getTargetSiteName();
     }
 
     /**
@@ -106,6 +117,12 @@
 
         public StreamsApply getSourceApply()
         {return StreamWrapper.this.link.getLocalApply();}
+
+        public String getSourceSiteName()
+        { return StreamWrapper.this.site.getLocalSiteName(); }
+
+        public String getTargetSiteName()
+        { return StreamWrapper.this.link.getRemoteSiteName(); }
     }
 
     /**
@@ -122,6 +139,12 @@
 
         public StreamsPropagation getSourcePropagation()
         { return StreamWrapper.this.link.getRemotePropagation(); }
+
+        public String getSourceSiteName()
+        { return StreamWrapper.this.link.getRemoteSiteName(); }
+
+        public String getTargetSiteName()
+        { return StreamWrapper.this.site.getLocalSiteName(); }
 
         public StreamsApply getSourceApply()
         { return StreamWrapper.this.link.getRemoteApply(); }
